Rotating the video, switching camera, moving to the next camera and zooming all answer with a plain true or false, and the usage record for each holds only the method name. A refused camera switch therefore looks the same as one that worked, and nothing in the app can say how often the camera said no. Please make the outcomes of these four actions available inside the app, per action: how many were accepted, how many were refused, and whether refusals are piling up right now. It should be possible to start counting afresh. Return values and reported records must stay as they are.

The four camera actions, rotateMyVideo, switchCamera, switchToNextCamera and zoomCamera, share one shape. Each stores what super returns in ret, passes a fixed method name to ListUtils.trackApiCall, and returns ret. The boolean never reaches the tracking call, so a true and a false leave identical traces.

The muteMyVideo method shows the contrast. It returns MobileRTCSDKError and goes through trackApiResult with ret.ordinal(), so its outcome does get recorded. The camera actions have an outcome too, but only the immediate caller sees it. Anyone who wants to know later whether the camera has been refusing requests has nothing to ask.

The most tempting route is to send the boolean through trackApiResult as 0 or 1. I reject it because the number there is an ordinal of MobileRTCSDKError. A 1 meaning "true" would sit in the same slot as a 1 meaning whichever error is declared second. Whatever consumes these records may also depend on the camera methods arriving by name only. So the reports stay untouched and the outcomes are counted in memory, inside the tracker.

The counting belongs here rather than in the callers. This class already stands at the point where every result passes by, and the service creates one VideoControllerEventTracker on first use and hands the same one out afterwards. One instance therefore sees all the calls made through it. Code that wants the figures probably holds the controller under a more general type and will need a cast to reach the new methods, which seems acceptable for diagnostics.

I limit this to the four boolean actions on purpose. Queries such as isFrontCamera also return booleans, but false there is an answer and not a refusal, so counting it would blur the meaning. The MobileRTCSDKError methods already have their outcome reported, and counting them would mean deciding here which constants count as success. Nothing in this class makes that decision today, and I do not want to introduce it as a side effect.

The actions are named by a small enum, CameraAction, rather than by the method name strings. Those strings are report literals, and a reader who mistyped one would silently get zeroes. With an enum the compiler catches the mistake, and an EnumMap is a natural store. The file already writes java.util types fully qualified, so I follow that and need no new import.

For the value handed out I choose an immutable CameraActionTally with three numbers: accepted, refused and refused in a row. Totals alone do not answer whether something is wrong right now. Ten refusals spread over a long call differ from ten refusals since the last success. The streak goes back to zero on any accepted call and otherwise grows along with the refused total.

Take switchCamera called four times with the same id, where super returns false, false, false and then true. Under the present lines that leaves four identical records named "switchCamera", and the three failures cannot be recovered from them. Under the new lines the same four records go out, and the tally for SWITCH_CAMERA reads accepted 0, refused 3, in a row 3 after the third call. After the fourth it reads accepted 1, refused 3, in a row 0. The caller still gets false, false, false, true.

A second example is a zoomCamera(2.0f) that returns true on a fresh tracker. Today it yields one record and no trace of success. Afterwards ZOOM_CAMERA reads 1, 0, 0, while the other three actions still give all zeroes. A lookup for an action that has never been counted returns a shared empty tally instead of null, so a reader can use the numbers directly. The zoom factor itself is still not kept anywhere.

The count is taken right after super returns and before the report goes out. If super throws, nothing is counted, which matches the existing rule that a throwing call is never recorded. If the reporting call itself were to throw, the tally would still be right, because the camera really did answer. The counting step only builds a small object and stores it in a map, so it gives these methods no new way to fail in ordinary use.

Nested calls deserve a thought. If the inherited switchToNextCamera reaches switchCamera through the overridden method, one user action counts under both names. I still have to check whether that happens, but it would be consistent with the reports, where the same nesting would already produce two records. The tally then describes calls seen by this class, just as the records do. It is similarly worth confirming that the inherited constructor does not invoke any of these four methods, since the map does not exist until that constructor finishes; that is very unlikely for camera actions.

Nothing in these methods says which thread calls them, so I guard the map with a lock. The read-and-replace in the counting step has to be atomic or two simultaneous calls could lose a count. Because each tally is immutable, a reader takes the lock only long enough to fetch a reference, and the three numbers it sees always belong together. The lock is not held while super runs or while the report is sent, so a slow camera cannot block someone reading the figures.

The counts last as long as the tracker does, and that may cover more than one meeting. I do not guess at a meeting boundary here, because no signal in these lines marks one. A reset that clears all four actions lets the reader decide when a new period starts. Tallies fetched before the reset keep their old values, which makes it easy to take a final reading and then clear. The two steps are separate, so a call landing between them would be lost from the reading; for a diagnostic figure I accept that.

Tests should pin the false, false, false, true sequence with its intermediate streak, the independence of the four actions, the zeroes for an unused action, the reset, and the fact that an earlier tally does not change afterwards. They should also check that a throwing super leaves the counts alone and that each action still reports its name exactly once. Two comments need care as well. The header describes what happens to each call, so it should mention the local count, and the remark beside muteMyVideo says rotateMyVideo is tracked by name only, which is now true of the report alone.

@@ -6,6 +6,8 @@
  * ListUtils.trackApiCall. Tracking always runs after super, so a call that throws is never
  * recorded, and the caller gets back exactly what super produced. No method includes its
  * arguments, such as user ids, camera ids or flags, in the record.
+ * The camera actions that answer true or false are also counted in memory, because their records
+ * do not carry the answer. Those counts can be read from this class and are never reported.
  */
 package us.zoom.internal.eventtrack;
 
@@ -33,6 +35,71 @@
 	 */
 	private static final String TAG = "InMeetingVideoController";
 
+	/**
+	 * The camera calls whose only outcome is true or false. Boolean queries are left out, because
+	 * false is an ordinary answer there and not a refusal.
+	 */
+	public enum CameraAction {
+		ROTATE_MY_VIDEO,
+		SWITCH_CAMERA,
+		SWITCH_TO_NEXT_CAMERA,
+		ZOOM_CAMERA
+	}
+
+	/**
+	 * The outcomes of one camera action at the moment it was asked for. Instances never change, so
+	 * the three numbers always belong together.
+	 */
+	public static final class CameraActionTally {
+		private static final CameraActionTally EMPTY = new CameraActionTally(0, 0, 0);
+
+		private final int accepted;
+		private final int refused;
+		private final int refusedInARow;
+
+		private CameraActionTally(int accepted, int refused, int refusedInARow) {
+			this.accepted = accepted;
+			this.refused = refused;
+			this.refusedInARow = refusedInARow;
+		}
+
+		private CameraActionTally plus(boolean wasAccepted) {
+			if (wasAccepted) {
+				// One accepted call ends the current run of refusals.
+				return new CameraActionTally(accepted + 1, refused, 0);
+			}
+			return new CameraActionTally(accepted, refused + 1, refusedInARow + 1);
+		}
+
+		/**
+		 * Returns how many calls answered true.
+		 */
+		public int getAccepted() {
+			return accepted;
+		}
+
+		/**
+		 * Returns how many calls answered false.
+		 */
+		public int getRefused() {
+			return refused;
+		}
+
+		/**
+		 * Returns how many calls have answered false since the last one that answered true.
+		 */
+		public int getRefusedInARow() {
+			return refusedInARow;
+		}
+	}
+
+	/**
+	 * Holds a tally for each action counted so far; an absent action has not been counted. Also
+	 * serves as the lock for every access to it.
+	 */
+	private final java.util.Map<CameraAction, CameraActionTally> cameraTallies =
+			new java.util.EnumMap<>(CameraAction.class);
+
 	@Override
 	public long activeVideoUserID() {
 		// The result is captured before tracking, so tracking cannot change what is returned; each
@@ -235,7 +302,8 @@
 	public MobileRTCSDKError muteMyVideo(boolean b) {
 		MobileRTCSDKError ret = super.muteMyVideo(b);
 		// This uses the result-tracking path because muteMyVideo returns MobileRTCSDKError, unlike
-		// the boolean rotateMyVideo below, which is tracked by name only.
+		// the boolean rotateMyVideo below, which is reported by name only and has its answer
+		// counted locally.
 		ZoomMeetingSDKBridgeHelper.getInstance().trackApiResult(TAG, "muteMyVideo", ret.ordinal());
 		return ret;
 	}
@@ -260,6 +328,7 @@
 		// n is passed through unchecked here, so any range rule for the rotation value is left to
 		// super.
 		boolean ret = super.rotateMyVideo(n);
+		countCameraAction(CameraAction.ROTATE_MY_VIDEO, ret);
 		ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "rotateMyVideo");
 		return ret;
 	}
@@ -327,6 +396,7 @@
 	@Override
 	public boolean switchCamera(String id) {
 		boolean ret = super.switchCamera(id);
+		countCameraAction(CameraAction.SWITCH_CAMERA, ret);
 		// The string "switchCamera" is a hard-coded literal, so renaming this method leaves its
 		// records under the old name unless the literal is changed too.
 		ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "switchCamera");
@@ -336,6 +406,7 @@
 	@Override
 	public boolean switchToNextCamera() {
 		boolean ret = super.switchToNextCamera();
+		countCameraAction(CameraAction.SWITCH_TO_NEXT_CAMERA, ret);
 		ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "switchToNextCamera");
 		return ret;
 	}
@@ -353,7 +424,39 @@
 	public boolean zoomCamera(float v) {
 		// The zoom factor v goes straight to super and is not recorded.
 		boolean ret = super.zoomCamera(v);
+		countCameraAction(CameraAction.ZOOM_CAMERA, ret);
 		ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "zoomCamera");
 		return ret;
 	}
+
+	/**
+	 * Returns the outcomes of the given action since this tracker was created or last reset. An
+	 * action that has not been counted gives a tally of zeroes, never null. Reading a tally is not
+	 * itself tracked.
+	 */
+	public CameraActionTally getCameraActionTally(CameraAction action) {
+		synchronized (cameraTallies) {
+			CameraActionTally tally = cameraTallies.get(action);
+			return tally != null ? tally : CameraActionTally.EMPTY;
+		}
+	}
+
+	/**
+	 * Starts counting afresh for every camera action. Tallies handed out earlier keep their values.
+	 */
+	public void resetCameraActionTallies() {
+		synchronized (cameraTallies) {
+			cameraTallies.clear();
+		}
+	}
+
+	/**
+	 * Adds one answer from super to the action's tally. Callers run this after super returns, so a
+	 * call that throws is not counted, just as it is not reported.
+	 */
+	private void countCameraAction(CameraAction action, boolean accepted) {
+		synchronized (cameraTallies) {
+			cameraTallies.put(action, getCameraActionTally(action).plus(accepted));
+		}
+	}
 }
